The certificate screen loads pictures with Glide in three places: the blurred pending certificate in the verifying state, each approved certificate page in the success gallery, and the cropped preview after a picture is picked. Each place builds its own request options and repeats the same "skip memory cache, skip disk cache, apply this transformation" setup. Any later change to how certificate pictures are cached or requested has to be made three times and can easily drift. The three loads should share one definition of that setup, while every picture looks and refreshes exactly as it does today.

Today every certificate picture on this screen goes through the same four steps. A new RequestOptions is created. skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE) are set. A bitmap transformation is applied. Then Glide.with(...).load(...).apply(options).into(...) runs. The only things that differ between the three sites are the source (a resource URL string, or the Uri from the crop), the target ImageView, and the transformation itself.

The verifying branch of initView uses a MultiTransformation of a 630x422 crop, a radius-25 blur and 12-pixel corners. The success gallery in initPrizeShowViewList uses a blur of 25 plus the same corners. afterCrop uses only RoundedCornersTransformation(12, 0).

The cause is plain copy-and-adjust. The caching policy matters here. Without it, a re-crop written to the same path could show the stale picture, and that reason is already spelled out in the afterCrop comment. Yet that policy sits in three separate statements with no single place that owns it.

I want one private method, loadCertImage(Object model, ImageView target, Transformation<Bitmap> transformation). It builds the options with both caches skipped, applies the given transformation, and loads the model into the target using this activity as the Glide context. Each call site keeps its own transformation, so the visual difference between blurred, cropped and plain-rounded pictures stays visible where the picture is shown.

I keep the MultiTransformation construction at the callers rather than having the helper always append the rounded corners. The crop-then-blur-then-round order differs per site, and a varargs helper taking generic Transformation<Bitmap> arrays would bring unchecked-generic-array warnings for little gain. A single Transformation<Bitmap> parameter accepts both the raw MultiTransformation the file already builds and a bare RoundedCornersTransformation. Passing the raw MultiTransformation is an unchecked conversion, the same kind of warning the raw type already produces, so it compiles as before.

The model parameter is typed Object, so Glide's load(Object) overload is used for both strings and Uris. In Glide 4 the String and Uri overloads only hand the model on to the same generic path, so the requests resolve identically.

The afterCrop site currently calls asDrawable() explicitly. RequestManager.load already returns a drawable request builder, so that call is the default, and dropping it changes nothing.

Inside the anonymous IShowPictureCallback, calling loadCertImage reaches the outer activity method. In the helper, this is the activity, which is exactly what Glide.with(MineMyPrizeVerifyActivity.this) passed before. In initPrizeShowViewList the local iv_cert_pic shadows the field, and I pass that local, as the current line does.

Some comments need adjusting. The verifying-branch comment currently ends by explaining that skipping both caches forces a reload. That sentence moves to the helper's Javadoc, and the branch comment keeps only the crop, blur and corner description. The afterCrop comment stays, because the preview still gets the 12-pixel corners and still skips caching, now through the helper.

The change also needs two imports: android.graphics.Bitmap and com.bumptech.glide.load.Transformation. RequestOptions, DiskCacheStrategy and Glide remain in use inside the helper, and MultiTransformation remains in use at two callers, so no import becomes unused.

Two examples show the behaviour is unchanged. In the verifying state with a first entry whose resource URL is some string, both the old and new code request that URL uncached. They apply crop 630x422, then blur 25, then 12-pixel corners, into the field iv_cert_pic. After a crop that returns a Uri, both request the Uri uncached with only the 12-pixel rounded corners into iv_cert_pic. mCertPath is set right before and the submit button is enabled right after, exactly as before.

A test, or a manual check, should confirm three things. The pending certificate in the verifying layout is still blurred and cropped. Each approved page in the gallery is still blurred with rounded corners. Picking and cropping a second picture replaces the preview instead of showing the earlier crop, which is the case the skipped caches exist for.

@@ -10,6 +10,7 @@
 package com.lanvonix.gphone.jiaoyan.business.mine.cert_verify;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +27,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.lzy.imagepicker.util.Utils;
@@ -156,13 +158,10 @@
                 }
             }
             if (mVerifyState == VerifyStateConstant.VERIFYING) {
-                RequestOptions options = new RequestOptions();
                 // The pending certificate is cropped to 630x422, blurred with radius 25 and given
-                // 12-pixel corners with no margin; skipping both caches makes Glide load the URL
-                // again on every visit.
+                // 12-pixel corners with no margin.
                 MultiTransformation multi = new MultiTransformation(new CropTransformation(630, 422), new BlurTransformation(25), new RoundedCornersTransformation(12, 0));
-                options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(multi);
-                Glide.with(this).load(mPrizeBeanList.get(0).getResourceUrl()).apply(options).into(iv_cert_pic);
+                loadCertImage(mPrizeBeanList.get(0).getResourceUrl(), iv_cert_pic, multi);
             }
         }
 
@@ -218,15 +217,25 @@
                 tv_cert_level.setText(bannerBean.getLevel());
                 if (!TextUtils.isEmpty(bannerBean.getUpdateTime()))
                     tv_pass_time.setText(YXDateFormatUtil.timeStampToDate(Long.parseLong(bannerBean.getUpdateTime()), "yyyy.MM.dd认证通过"));
-                RequestOptions options = new RequestOptions();
                 MultiTransformation multi = new MultiTransformation(new BlurTransformation(25), new RoundedCornersTransformation(12, 0));
-                options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(multi);
-                Glide.with(this).load(bannerBean.getResourceUrl()).apply(options).into(iv_cert_pic);
+                loadCertImage(bannerBean.getResourceUrl(), iv_cert_pic, multi);
                 prizeListViews.add(view);
             }
         }
         mPrizeAdapter = new MineMyPrizeShowAdapter(prizeListViews);
         viewPager.setAdapter(mPrizeAdapter);
+    }
+
+    /**
+     * Loads a certificate picture into target with the given transformation, skipping both the
+     * memory and the disk cache so Glide fetches the source again on every load; this keeps a
+     * re-cropped file at the same path, or a replaced picture behind the same URL, from being
+     * shown stale.
+     */
+    private void loadCertImage(Object model, ImageView target, Transformation<Bitmap> transformation) {
+        RequestOptions options = new RequestOptions();
+        options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(transformation);
+        Glide.with(this).load(model).apply(options).into(target);
     }
 
     private void updateIndicatorPosition() {
@@ -340,11 +349,9 @@
             @Override
             public void afterCrop(Uri uri) {
                 mCertPath = uri.getPath();
-                RequestOptions options = new RequestOptions();
                 // Preview gets the same 12-pixel rounded corners as the other certificate images,
                 // with caching skipped so a new crop at the same path is not shown stale.
-                options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new RoundedCornersTransformation(12, 0));
-                Glide.with(MineMyPrizeVerifyActivity.this).asDrawable().load(uri).apply(options).into(iv_cert_pic);
+                loadCertImage(uri, iv_cert_pic, new RoundedCornersTransformation(12, 0));
                 iv_camera.setImageResource(R.drawable.cert_verify_after_upload);
                 // The frame and hint are hidden rather than removed, so the layout keeps its size
                 // once the preview appears.
